After a search, the sound grid can show the wrong icon and name in its rows, because reused rows keep whatever item they were first built for. Rows must always show the item now at their position, and the view type count must stay fixed while items change.

Today `getView` sets the icon and name only when `view` is null. A recycled view is handed back untouched. That seemed safe because `getItemViewType` returns the position itself, so a recycled view only ever returns to the same position. Filtering breaks that promise. `publishResults` replaces `items` with a shorter list, so position 0 can now hold a different `FailItem` while the list view still holds a type-0 view built for the old one.

Take `items` as [A, B, C]. Rows 0 to 2 are built showing A, B and C. Searching "b" makes `items` equal [B]. `getView(0, oldRow0, …)` then returns a row that still says A, while a tap on it probably plays B.

The per-position types cause a second problem. `getViewTypeCount` returns `getCount()`, so it follows the current size of `items`. Android expects this count to stay the same for the life of the adapter. An adapter built from an empty list would report 0, which the list view's recycler probably rejects outright.

I could try to keep per-position types and force the view to throw away its recycled rows after each filter. That would still leave a type count that changes with the data. Instead, every row uses the same `single_item` layout, so one view type is enough: `getItemViewType` returns 0 and `getViewTypeCount` returns 1. Binding then has to happen on every call. I keep the inflation inside the null branch and move the `findViewById`, `setLines(2)`, `setImageResource` and `setText` calls after the if/else, so they run for new and recycled rows alike. `rootView` and `textView` remain fields and still point at the row handled last, as before. With the new code, the example above gives a row 0 that shows B. The class header and the two method comments describe per-position types and stale rows, so they must be rewritten to say rows are rebound on reuse.

A test should filter [A, B, C] by "b", call `getView(0, previousRow0, parent)`, and check that the text reads B. It should also check that `getViewTypeCount` stays 1 before filtering, after filtering, and for an empty list. The `items.clear()` behaviour in `publishResults` is a separate matter, and I leave it alone.

@@ -2,8 +2,8 @@
  * Feeds FailItem entries to an adapter view and filters them by name. The filter always searches
  * filteredItems, the snapshot copied from the constructor's list, while items is the list
  * currently shown. Publishing a result replaces items, hands the same list to SoundboardFragment's
- * static sounds field, and asks that fragment to refresh its grid. Each position gets its own view
- * type, so rows are built once per position and then reused as they are.
+ * static sounds field, and asks that fragment to refresh its grid. All rows share one view type,
+ * and a recycled row is rebound to the item now at its position.
  */
 package de.zalrilor.failboard;
 
@@ -84,37 +84,36 @@
         return i;
     }
 
-    // Each position has its own view type, so a recycled view always belongs to the same position
+    // All rows use the same layout, so any recycled view can be rebound to any position
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Icon and text are bound only when a row is inflated. A recycled view keeps whatever it
-        // showed when it was built.
+        // Icon and text are bound on every call, so a recycled view always shows the item that is
+        // currently at position i, even after a filter has replaced items.
         if (view == null) {
-            // rootView and textView are fields, so after each call they refer only to the most
-            // recently handled row.
             this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.rootView = new View(this.context);
             this.rootView = this.inflater.inflate(R.layout.single_item, null);
-            ImageView imageView = this.rootView.findViewById(R.id.imageView);
-            this.textView = this.rootView.findViewById(R.id.textView);
-            this.textView.setLines(2);
-            imageView.setImageResource(this.items.get(i).getIcon());
-            this.textView.setText(this.items.get(i).getName());
         } else {
             this.rootView = view;
         }
+        // rootView and textView are fields, so after each call they refer only to the most
+        // recently handled row.
+        ImageView imageView = this.rootView.findViewById(R.id.imageView);
+        this.textView = this.rootView.findViewById(R.id.textView);
+        this.textView.setLines(2);
+        imageView.setImageResource(this.items.get(i).getIcon());
+        this.textView.setText(this.items.get(i).getName());
         return this.rootView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Ties the type count to the current size of items, so it shrinks after a filter that
-        // returns fewer matches.
-        return getCount();
+        // A single view type, constant no matter how many items a filter leaves.
+        return 1;
     }
 }
